Calibrated shutter tiles lose track of where the shutter actually is. When an animation reaches its target, the arrow stays highlighted and the frame keeps showing the stop drawable, so the next press on that arrow sends Stop instead of moving. A reversal or a stop partway through jumps back to the last stored value, and the seek bar opens at that stale value. Releasing the seek bar toward the side the shutter is already moving stops it instead of retargeting it. Also, a shutter that is already moving when the tile is built never animates, and a rebuild can animate the old, detached image.

The tile should follow the animated position, settle its controls when the target is reached, and continue from the real position.

Today the calibrated tile animates a cropped image between two values with CropAnimation. That class only turns the current and target values into percentages of the range end and resizes the image on each frame. Nothing follows the position in feature units, and nothing reacts when the animation finishes. When an arrow press runs its course, currentDirection stays UP or DOWN. The arrow keeps its operated drawable and the frame keeps SHUTTER_FRAME_STOP until something rebuilds the tile. Because activateUp toggles on currentDirection == Direction.UP, pressing the up arrow again on a shutter that has already arrived sends Stop rather than Up.

The starting value of every animation is the second weakness. When no explicit current value is passed, activateUp and activateDown fall back to mechanicalIntRangeFeature.getValue(). Arrow presses never update that stored value. Take a value of 30, a range end of 60 and a calibration length of 20. Pressing down animates from 50 percent to 100 percent over 10000 ms. If up is pressed after 5 seconds, the image is at 75 percent, but the new animation starts from 30, which is 50 percent. The image jumps back and then runs to 0 over 10000 ms. Stopping at 5 seconds leaves the image at 75 percent, as the stopAnimation comment says, because the height keeps its last value. The seek bar, though, still opens at 30.

The seek bar has a related flaw. It calls activateDown(true, value, progress) when the new value is larger. If the shutter is already moving down, the first branch of activateDown takes the toggle path. It drops the animation and sets NONE, while setValue still stores the new target. A request to go further down therefore stops the shutter on screen.

The order inside init is the third problem. The state sync runs before the calibrated views are built. When the device reports Up or Down, activateUp or activateDown reaches animateShutter. On the first init shutterImage is still null, so nothing starts. The animateShutter doc admits this. On a later init shutterImage and shutterFrame still point at the previous views. The animation is started on a detached image, and the operated frame drawable goes to the old frame. The freshly built frame then gets setupArrowDrawable(shutterFrame, currentDirection != Direction.NONE) after the fact.

I treat all of this as one feature: the calibrated tile keeps a live estimate of the shutter position. I add an int field, shutterPosition, in feature units. init seeds it from mechanicalIntRangeFeature.getValue() when the tile is calibrated. I also add a field, runningAnimation, holding the one CropAnimation the widget currently trusts. Keeping the estimate in the widget is safer than writing it back with mechanicalIntRangeFeature.setValue on every stop. The seek bar already uses setValue for real targets, and that call probably reaches the device or shared state. An estimate built from animation timing does not belong there. The device's own reports still win, because every redraw runs init again and reseeds the position from the feature.

CropAnimation now stores its raw current and target values next to the percentages. In applyTransformation it first returns if it is not runningAnimation. Otherwise it sets shutterPosition to Math.round(currentValue + interpolatedTime * (targetValue - currentValue)), then resizes the image as before. Math.round on a float gives an int, so no cast is needed. With 30 to 60, halfway gives 45 and 75 percent height, which agrees with the image.

Detecting the end of an animation needs care. On Android, Animation.cancel() and clearAnimation() also report onAnimationEnd, so a plain listener would also fire on a user stop or a reversal. I do not keep a cancelled flag on the animation. Instead, stopAnimation clears runningAnimation before it cancels anything, and the end handler acts only if its animation is still runningAnimation. The end is reported from the drawing pass, so the handler posts a Runnable to the image and repeats the identity check inside it. A cancel that fires during a direction change, or an end that arrives after a rebuild, is then ignored. Only an animation that really ran to its end reaches the new settleShutter method. That method sets the position to the target, clears runningAnimation, returns currentDirection to NONE, and shows the plain arrows, the plain frame and the selected stop button. This is the look a stop press gives, without sending Stop.

For the default starting point I use shutterPosition instead of mechanicalIntRangeFeature.getValue() in both activate methods. In the example above, the up press at 5 seconds now animates from 45 to 0. That is 75 percent to 0 percent, or 0.2 s per percent times 75, so 15000 ms, with no jump. A stop at 5 seconds leaves shutterPosition at 45, and the seek bar opens there.

For retargeting, the toggle branch in each activate method now requires animationTargetValue == null. Arrow presses pass null, so they still toggle exactly as before. The calibrated init sync and the seek bar pass an explicit target. The init sync always runs with currentDirection at NONE, so it is unaffected. The seek bar with a shutter already moving that way now goes through the moving branch. That branch cancels the old animation and starts a new one from the tracked position, and still sends no command because isSeekbar is true. The old else-if covered exactly NONE and the opposite direction. A plain else adds the same-direction retarget, and the branch's drawable calls stay harmless when the arrow is already selected. In the seek bar, I compare the released value with shutterPosition read at release time, not at dialog opening. The animation keeps running while the dialog is up. setValue(progress) and the dismiss calls stay as they are.

Inside init, I move the calibrated block ahead of the state sync and reset runningAnimation there. The frame starts plain, and the sync sets it to the stop drawable through activateUp or activateDown when the device is moving. The frame's click listener cannot be set in that block any more, because stopButtonOnClick is defined later. I attach it right after the stop button's listener, guarded by isCalibrated. The comments that describe the old order, the old start value and the old null-image case all change to match.

There are some edge cases. When the current and target values are equal, the animation duration is 0. The animation ends on its first frame and the tile settles at once. So a device reporting Up while the value already equals the range start now shows a resting tile instead of a highlighted arrow. Uncalibrated tiles never reach animateShutter, so they never track or settle, and their arrow behaviour is unchanged. The unused isUp parameter of stopAnimation stays as it is.

A test should pin down several things. A finished animation leaves currentDirection at NONE with plain arrows and shutterPosition at the target. A stop at half time leaves shutterPosition at the interpolated value and no settle follows. A reversal starts from the interpolated value. A seek bar release beyond the target of a same-direction move retargets instead of stopping. A rebuild while moving starts the animation on the new image, and the end of the old animation does not touch the new controls.

@@ -87,6 +87,19 @@
      */
     protected MechanicalIntRangeFeature mechanicalIntRangeFeature;
     protected boolean isCalibrated;
+
+    /**
+     * Position the widget believes the shutter is at, in the same units as the range feature.
+     * init seeds it from the feature value and the tracked animation moves it frame by frame, so
+     * a stop, a reversal or the seek bar continue from where the image actually is.
+     */
+    private int shutterPosition;
+
+    /**
+     * Animation currently driving the shutter image, or null when the image is at rest. Only this
+     * instance may move the position or settle the controls when it ends.
+     */
+    private CropAnimation runningAnimation;
 
     private boolean isCalibratable;
     /**
@@ -205,10 +218,38 @@
         stopButton = new ImageView(context);
         stopButton.setLayoutParams(new LinearLayout.LayoutParams(ARROW_DIMENSION,ARROW_DIMENSION));
         currentDirection = Direction.NONE;
+        runningAnimation = null;
+
+        // Calibrated tiles replace the stop button with a frame over a shutter image. They are
+        // built before the state sync below, so a shutter that is already moving starts animating
+        // at once and the sync highlights this frame instead of one left from an earlier init.
+        // The image is added first, so the frame is drawn over it, and the frame also acts as the
+        // stop control once its click handler is set further down.
+        if (isCalibrated) {
+            shutterPosition = mechanicalIntRangeFeature.getValue();
+            shutterLayout = new RelativeLayout(context);
+            shutterLayout.setLayoutParams(new LinearLayout.LayoutParams(SHUTTER_FRAME_WIDTH, SHUTTER_FRAME_HEIGHT));
+            shutterLayout.setGravity(Gravity.TOP);
+            shutterFrame = new ImageView(context);
+            setupArrowDrawable(shutterFrame, false);
+            shutterFrame.setLayoutParams(new RelativeLayout.LayoutParams(SHUTTER_FRAME_WIDTH, SHUTTER_FRAME_HEIGHT));
+            shutterImage = new ImageView(context);
+            // mutate gives this view its own drawable state, so changes to it do not reach other
+            // users of the same resource.
+            shutterImage.setImageDrawable(getResources().getDrawable(SCALED_SHUTTER).mutate());
+            shutterImage.setLayoutParams(new RelativeLayout.LayoutParams(SHUTTER_FRAME_WIDTH, SHUTTER_FRAME_HEIGHT));
+            shutterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The starting height comes from the feature value over the range end; for example, a
+            // value of 30 out of 60 gives half the frame height.
+            scaleShutter(true);
+            shutterLayout.addView(shutterImage);
+            shutterLayout.addView(shutterFrame);
+        }
 
         // Mirrors the reported state without sending a command, since isSeekbar is true. For a
-        // calibrated shutter the target passed is the range start for Up and the range end for
-        // Down. For any other state the stop button is shown selected.
+        // calibrated shutter the animation runs from the current value to the range start for Up
+        // and to the range end for Down, and the frame shows the stop drawable while it moves.
+        // For any other state the stop button is shown selected.
         if (mechanicalFeature.getState() == ShutterState.MechanicalStatus.Up) {
             activateUp(true, isCalibrated ? mechanicalIntRangeFeature.getValue() : null, isCalibrated ? mechanicalIntRangeFeature.getRange().getStartRange() : null);
             setupArrowDrawable(stopButton, false);
@@ -260,30 +301,8 @@
             }
         };
         stopButton.setOnClickListener(stopButtonOnClick);
-
-        // Calibrated tiles replace the stop button with a frame over a shutter image. The frame is
-        // built after the direction is known, so it starts with the stop drawable while the
-        // shutter moves. The image is added first, so the frame is drawn over it, and the frame
-        // also acts as the stop control.
         if (isCalibrated) {
-            shutterLayout = new RelativeLayout(context);
-            shutterLayout.setLayoutParams(new LinearLayout.LayoutParams(SHUTTER_FRAME_WIDTH, SHUTTER_FRAME_HEIGHT));
-            shutterLayout.setGravity(Gravity.TOP);
-            shutterFrame = new ImageView(context);
-            setupArrowDrawable(shutterFrame, currentDirection != Direction.NONE);
-            shutterFrame.setLayoutParams(new RelativeLayout.LayoutParams(SHUTTER_FRAME_WIDTH, SHUTTER_FRAME_HEIGHT));
             shutterFrame.setOnClickListener(stopButtonOnClick);
-            shutterImage = new ImageView(context);
-            // mutate gives this view its own drawable state, so changes to it do not reach other
-            // users of the same resource.
-            shutterImage.setImageDrawable(getResources().getDrawable(SCALED_SHUTTER).mutate());
-            shutterImage.setLayoutParams(new RelativeLayout.LayoutParams(SHUTTER_FRAME_WIDTH, SHUTTER_FRAME_HEIGHT));
-            shutterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The starting height comes from the feature value over the range end; for example, a
-            // value of 30 out of 60 gives half the frame height.
-            scaleShutter(true);
-            shutterLayout.addView(shutterImage);
-            shutterLayout.addView(shutterFrame);
         }
 
         // Uncalibrated shutters open the calibration flow from the settings button, and calibrated
@@ -315,9 +334,11 @@
     }
 
     /**
-     * Opens a dialog whose seek bar starts at the current value. Releasing the thumb animates
-     * toward the chosen value through the activate methods with isSeekbar true, so those calls
-     * send no command, and the new value is stored with setValue.
+     * Opens a dialog whose seek bar starts at the tracked shutter position, which follows a
+     * running or stopped animation. Releasing the thumb animates from that position toward the
+     * chosen value through the activate methods with isSeekbar true, so those calls send no
+     * command, and the new value is stored with setValue. A shutter already moving in the chosen
+     * direction is retargeted rather than stopped.
      */
     public void setupSeekBar() {
 
@@ -350,11 +371,11 @@
         // SeekBar's minimum is zero, so the bar spans from 0 to the range end whatever the range
         // start is.
         percentageSeekBar.setMax(mechanicalIntRangeFeature.getRange().getEndRange());
-        percentageSeekBar.setProgress(mechanicalIntRangeFeature.getValue());
+        percentageSeekBar.setProgress(shutterPosition);
         percentageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the value captured when the dialog opens and follows every change of the
-            // thumb.
-            int progress = mechanicalIntRangeFeature.getValue();
+            // Starts at the position tracked when the dialog opens and follows every change of
+            // the thumb.
+            int progress = shutterPosition;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -369,18 +390,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // A larger value moves the shutter down and a smaller one moves it up; for
-                // example, a value of 20 released at 50 animates down from 20 to 50. The old value
-                // is read as the animation start before setValue overwrites it.
-                if (progress > mechanicalIntRangeFeature.getValue()) {
-                    activateDown(true, mechanicalIntRangeFeature.getValue(), progress);
+                // A value larger than the tracked position moves the shutter down and a smaller
+                // one moves it up; for example, a shutter at 20 released at 50 animates down from
+                // 20 to 50. The position is read at release, so a shutter still moving while the
+                // dialog is open starts from where its image has got to.
+                if (progress > shutterPosition) {
+                    activateDown(true, shutterPosition, progress);
                     mechanicalIntRangeFeature.setValue(progress);
                     percentageDialog.dismiss();
-                } else if (progress < mechanicalIntRangeFeature.getValue()) {
-                    activateUp(true, mechanicalIntRangeFeature.getValue(), progress);
+                } else if (progress < shutterPosition) {
+                    activateUp(true, shutterPosition, progress);
                     mechanicalIntRangeFeature.setValue(progress);
                     percentageDialog.dismiss();
-                } else if (progress == mechanicalIntRangeFeature.getValue()) {
+                } else if (progress == shutterPosition) {
                     currentDirection = Direction.NONE;
                     percentageDialog.dismiss();
                 }
@@ -457,10 +479,11 @@
 
     // With isSeekbar set only the UI is updated; no command is sent to the device.
     private void activateUp(boolean isSeekbar,Integer animationCurrentValue,Integer animationTargetValue ) {
-        // A second press while moving up stops the shutter. A real press sends Stop, and in both
-        // cases the up arrow is cleared, the stop control is selected and the animation is
-        // dropped.
-        if (currentDirection == Direction.UP) {
+        // A second arrow press while moving up stops the shutter. A real press sends Stop, and in
+        // both cases the up arrow is cleared, the stop control is selected and the animation is
+        // dropped, leaving the image at the height it reached. A call with an explicit target, as
+        // from the seek bar, never toggles; it moves or retargets the shutter instead.
+        if (currentDirection == Direction.UP && animationTargetValue == null) {
             currentDirection = Direction.NONE;
             if(!isSeekbar){
                 mechanicalFeature.setFeature(ShutterState.MechanicalStatus.Stop, Utils.emptyCallback, Utils.emptyCallback);
@@ -471,7 +494,7 @@
                 setupArrowDrawable(shutterFrame, false);
                 stopAnimation(false);
             }
-        } else if (currentDirection == Direction.NONE || currentDirection == Direction.DOWN) {
+        } else {
             if (currentDirection == Direction.DOWN) {
                 setupArrowDrawable(arrowDown, false);
             }
@@ -486,10 +509,11 @@
             if (isCalibrated) {
                 setupArrowDrawable(shutterFrame, true);
                 stopAnimation(true);
-                // Missing bounds fall back to the current value and the range start. For example,
-                // a value of 40 with a start of 0 animates from 40 to 0 over a time that scales
-                // with the distance.
-                animateShutter(mechanicalIntRangeFeature,animationCurrentValue != null ? (int)animationCurrentValue : mechanicalIntRangeFeature.getValue(),animationTargetValue != null ? (int)animationTargetValue : mechanicalIntRangeFeature.getRange().getStartRange(),((LogicalShutterWidgetData) widgetData).getCalibrationLength());
+                // Missing bounds fall back to the tracked position and the range start. For
+                // example, a shutter stopped at 40 with a start of 0 animates from 40 to 0 over a
+                // time that scales with the distance, and a press while moving down starts from
+                // wherever the image has got to instead of jumping back to the stored value.
+                animateShutter(mechanicalIntRangeFeature,animationCurrentValue != null ? (int)animationCurrentValue : shutterPosition,animationTargetValue != null ? (int)animationTargetValue : mechanicalIntRangeFeature.getRange().getStartRange(),((LogicalShutterWidgetData) widgetData).getCalibrationLength());
             }
         }
     }
@@ -499,7 +523,7 @@
      * instead of the range start.
      */
     private void activateDown(boolean isSeekbar,Integer animationCurrentValue,Integer animationTargetValue ) {
-        if (currentDirection == Direction.DOWN) {
+        if (currentDirection == Direction.DOWN && animationTargetValue == null) {
             currentDirection = Direction.NONE;
             if(!isSeekbar){
                 mechanicalFeature.setFeature(ShutterState.MechanicalStatus.Stop, Utils.emptyCallback, Utils.emptyCallback);
@@ -510,7 +534,7 @@
                 setupArrowDrawable(shutterFrame, false);
                 stopAnimation(false);
             }
-        } else if (currentDirection == Direction.NONE || currentDirection == Direction.UP) {
+        } else {
             if (currentDirection == Direction.UP) {
                 setupArrowDrawable(arrowUp, false);
             }
@@ -525,7 +549,7 @@
             if (isCalibrated) {
                 setupArrowDrawable(shutterFrame, true);
                 stopAnimation(true);
-                animateShutter(mechanicalIntRangeFeature,animationCurrentValue != null ? (int)animationCurrentValue : mechanicalIntRangeFeature.getValue(),animationTargetValue != null ? (int)animationTargetValue : mechanicalIntRangeFeature.getRange().getEndRange(),((LogicalShutterWidgetData) widgetData).getCalibrationLength());
+                animateShutter(mechanicalIntRangeFeature,animationCurrentValue != null ? (int)animationCurrentValue : shutterPosition,animationTargetValue != null ? (int)animationTargetValue : mechanicalIntRangeFeature.getRange().getEndRange(),((LogicalShutterWidgetData) widgetData).getCalibrationLength());
             }
         }
     }
@@ -539,13 +563,15 @@
 
     /**
      * Applies no transform of its own; on each frame it resizes the shutter image to a percentage
-     * between the start and the target.
+     * between the start and the target and moves the tracked position along the same line.
      */
     private class CropAnimation extends Animation {
         private long animationDuration;
         private int currentPrecent;
         private int targetPrecent;
         private double timeForPrecent;
+        private int currentValue;
+        private int targetValue;
 
         public CropAnimation(MechanicalIntRangeFeature mechanicalIntRangeFeature, int animationCurrentValue, int animationTargetValue, double calibrationLength) {
             setInterpolator(new LinearInterpolator());
@@ -557,14 +583,23 @@
             targetPrecent = (int)((double)animationTargetValue / (double)mechanicalIntRangeFeature.getRange().getEndRange() * 100);
             timeForPrecent = 0.01 * calibrationLength;
             animationDuration = (long)((double)(timeForPrecent * (Math.abs(targetPrecent - currentPrecent))) * 1000);
+            currentValue = animationCurrentValue;
+            targetValue = animationTargetValue;
             setDuration(animationDuration);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation a) {
+            // Only the tracked animation may move the image or the position, so one left behind
+            // by a stop or a rebuild cannot overwrite newer state.
+            if (this != runningAnimation) {
+                return;
+            }
             // Linear interpolation between the two percentages; with 50 to 100 percent, halfway
-            // through gives 75 percent.
+            // through gives 75 percent. The position follows in feature units, so 30 to 60 gives
+            // 45 at the same moment.
             int currentPrecent = (int)(interpolatedTime * (targetPrecent - this.currentPrecent) + this.currentPrecent);
+            shutterPosition = Math.round(currentValue + interpolatedTime * (targetValue - currentValue));
             scaleShutter(false, currentPrecent);
             shutterImage.postInvalidate();
 
@@ -572,22 +607,69 @@
     }
 
     /**
-     * Does not start when the shutter image is not built yet, as on the first init, whose state
-     * sync runs before the image is created.
+     * Starts the animation on the shutter image and makes it the tracked one. When it runs to its
+     * end untouched, the controls settle as if stopped and the position becomes the target; a stop
+     * or a new direction replaces it first, so its end is ignored. Nothing starts while the shutter
+     * image is not built.
      */
     private void animateShutter(MechanicalIntRangeFeature mechanicalIntRangeFeature,int animationCurrentValue,int animationTargetValue, double calibrationLength) {
         final CropAnimation animation = new CropAnimation(mechanicalIntRangeFeature,animationCurrentValue,animationTargetValue,calibrationLength);
-        if(shutterImage != null){
-            shutterImage.startAnimation(animation);
-        }
+        if(shutterImage == null){
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A cancel also reports an end, and the report comes from the drawing pass, so
+                // the controls change on the next loop turn and only if nothing replaced this
+                // animation meanwhile.
+                shutterImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == runningAnimation) {
+                            settleShutter(animation);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+
+            }
+        });
+        runningAnimation = animation;
+        shutterImage.startAnimation(animation);
+    }
+
+    /**
+     * Runs when the tracked animation reaches its target: the position becomes the target, the
+     * direction returns to NONE and every control shows its resting drawable, the same look a
+     * press on the stop control gives, but without sending Stop.
+     */
+    private void settleShutter(CropAnimation finished) {
+        runningAnimation = null;
+        shutterPosition = finished.targetValue;
+        currentDirection = Direction.NONE;
+        setupArrowDrawable(arrowUp, false);
+        setupArrowDrawable(arrowDown, false);
+        setupArrowDrawable(stopButton, true);
+        setupArrowDrawable(shutterFrame, false);
     }
 
     /**
      * Cancels any running animation and resets the image to a fresh mutable copy of the shutter
-     * drawable; the layout height keeps its last value.
+     * drawable; the layout height and the tracked position keep the values the animation left.
+     * The tracked animation is dropped before the cancel, so the end it reports settles nothing.
      */
     private void stopAnimation(boolean isUp) {
 
+        runningAnimation = null;
         if (shutterImage == null) {
             return;
         }
